When the cash-in amount field holds text that is not a number, such as "1,000", pressing Next shows the lower-limit message with "0.0", as if the user had typed zero. That message does not say what is wrong. Such text should get the same request to fill in an amount as an empty field. NaN and infinite values currently pass the check and should be refused in the same way. The amount that is checked must also always equal the amount handed to StoreRechargeActivity. Zero and negative numbers keep the limit message, and valid amounts go through as before.

The amount field is read in two places. afterTextChanged converts the text with toDoubleOrNull and stores the result in amount, which is the value StoreRechargeActivity receives. validateAmount reads the same field again, trims it with a hand-written loop, trims it once more with trim(), and parses it for its own comparison. The two paths share no code, so nothing guarantees that they agree, and both turn unparsable text into 0.0.

Replacing a failed parse with 0.0 is what causes the misleading message. In validateAmount the fallback happens inside the comparison with amountLimit, so by the time a message is chosen, "not a number" and "zero" look the same. Take "1,000": toDoubleOrNull gives null, the fallback gives 0.0, the condition 0.0 <= 0.0 is true, and bankcard_amout_tips is shown with "0.0". The user typed what looks like a thousand and is answered with a limit of zero.

The comparison also has a gap in the other direction. "NaN" is valid input for toDoubleOrNull, and NaN <= 0.0 is false, so validateAmount returns false and the value is accepted. A number too large for a Double, such as "1e999", becomes infinity and passes for the same reason. The field probably limits which characters can be typed, which makes these cases unlikely, but the check should not depend on that.

The two parses can also disagree. Suppose a pasted text is a non-breaking space followed by "5". The loop only strips characters up to the ordinary space, but Kotlin's trim() also removes the non-breaking space, so validation sees 5.0 and accepts it. afterTextChanged calls toDoubleOrNull on the untrimmed text, gets null and stores 0.0. The recharge screen would then receive 0.0 after a successful check, which is exactly what the check is meant to prevent.

I want a single reading of the text that keeps failure visible. A private parseAmount returns Double?, trims with Kotlin's trim(), and gives null for anything that is not a finite number. afterTextChanged uses it and falls back to 0.0, so amount keeps its non-null type and its documented value for unusable text. validateAmount uses it without a fallback, so it can tell null from zero. With the non-breaking space before "5", both places now get 5.0.

A smaller fix would be to add one more condition to validateAmount for the null case and leave the rest alone. That would correct the message for "1,000", but the watcher would still parse differently from the check, and the mismatch would remain. I could also make validateAmount compare the amount property directly. However, amount has already lost the difference between zero and unparsable text, so the wrong message would stay. Sharing the parse solves both problems, and it makes the trimming loop unnecessary.

For the message I reuse strFillInAmount, which is already shown when the field is empty. In both situations the field holds no usable amount and the user has to enter one. A more specific text about the number format would need a new string resource and probably translations, which is more than this problem requires. Since null covers empty, blank and non-numeric text, one branch handles all of them, and TextUtils is no longer needed, so its import can go.

Ordinary input behaves as it does now. "  0.00 " still parses to 0.0 and gets bankcard_amout_tips with "0.0", and "0.01" still passes. "-5" is a finite number below the limit, so it keeps the limit message. Negative infinity is the one value that moves from the limit message to strFillInAmount, which is reasonable because it is not an amount either. The lower bound stays at 0.0, and validateAmount still returns true only after showing a message.

The comments need attention too. The KDoc on amount mentions empty or unparsable text, which no longer covers NaN and infinity, so it should speak of text that is not a finite number. The example on validateAmount describes only the limit message and should also show which texts lead to strFillInAmount. The description at the top of the file should say that the check and the tracked amount rely on the same parsing, because that is the property a later change could easily break.

A test should pin down both the message and the stored amount for each kind of text. "", " ", "." and "1,000" should show strFillInAmount and leave amount at 0.0, and so should "NaN" and "1e999". "0.00" and "-5" should show the limit message. "0.01" and a "5" with a non-breaking space before it should be accepted, with amount equal to 0.01 and 5.0. If the field's own input rules stop some of these texts, they have to be tried against parseAmount rather than typed into the field.

@@ -4,12 +4,12 @@
  * initListener writes the title into the view, wires the back, help, card-select and Next buttons
  * and keeps amount in step with the field through a TextWatcher. Next runs the double-click guard,
  * then validateAmount, and only then starts the recharge screen with the tracked amount.
+ * The check and the tracked amount both read the field through parseAmount, so they agree.
  */
 package com.mivevan.juancash.ui.module.cashin
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -35,7 +35,8 @@
 class STOREInputMoneyActivity : RequestActivity() {
     private var title: String = ""
     /**
-     * Updated on each text change, with empty or unparsable text giving 0.0; this is the value
+     * Updated on each text change, with text that is not a finite number giving 0.0, the empty
+     * text included; this is the value
      * StoreRechargeActivity receives.
      */
     var amount = 0.0
@@ -140,11 +141,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if(s != null){
-                    amount = if(s.isNotEmpty()){
-                        s.toString().toDoubleOrNull() ?: 0.0
-                    }else{
-                        0.0
-                    }
+                    // same parsing as validateAmount, so the amount checked is the amount sent
+                    amount = parseAmount(s) ?: 0.0
                 }
             }
 
@@ -154,40 +152,30 @@
     }
 
     /**
+     * Reads text as an amount, ignoring whitespace around it. Returns null when the text is not a
+     * finite number, for example "", ".", "1,000" or "NaN", so that callers can tell it from zero.
+     */
+    private fun parseAmount(text: CharSequence): Double? {
+        return text.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
      * Returns true after showing a message when the amount is rejected, and false when it may be
-     * submitted. Example: "  0.00 " trims to "0.00", which parses to 0.0 and fails the check, so
-     * bankcard_amout_tips is shown with "0.0"; "0.01" passes.
+     * submitted. Examples: "" and "1,000" are not amounts, so strFillInAmount is shown; "  0.00 "
+     * parses to 0.0 and fails the limit check, so bankcard_amout_tips is shown with "0.0";
+     * "0.01" passes.
      */
     private fun validateAmount(): Boolean {
-        val str: String = findViewById<EditText>(R.id.et_transfer_amount).text.toString()
-        val len = str.length
-        var st = 0
-        var first = false
-        var end = len - 1
-        // trim leading and trailing whitespace
-        while (st <= end) {
-            val match = if (!first) str[st] <= ' ' else str[end] <= ' '
-            if (!first) {
-                if (!match) {
-                    first = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!match) break
-                end--
-            }
-        }
-        val input = str.subSequence(st, end + 1).toString()
-        if(TextUtils.isEmpty(input)){
+        val parsed = parseAmount(findViewById<EditText>(R.id.et_transfer_amount).text)
+        // Empty text and text that is not a number both mean that there is no amount yet.
+        if(parsed == null){
             Toast.makeText(this,R.string.strFillInAmount,Toast.LENGTH_LONG).show()
             return true
         }
         // The lower bound is fixed at 0.0, so only a number greater than 0 passes this
         // check.
         val amountLimit = 0.0
-        // Text that does not parse counts as 0.0 here and is rejected the same way as zero.
-        if ((input.trim().toDoubleOrNull() ?: 0.0) <= amountLimit) {
+        if (parsed <= amountLimit) {
             val s = getString(R.string.bankcard_amout_tips)
             val chargeErr: String = String.format(s, amountLimit.toString())
             showToast(chargeErr)
